The white no-network overlay can only be configured after it has been shown once. Calls to set the top margin or hide the back button before the first `set404Visiable(true)` are silently dropped and never applied later. So the page first appears with its XML defaults, and callers have to remember to configure it again after showing it. The error message view is found but can't be changed at all.

Callers should be able to configure the page at any time, before or after it first appears, and see the last requested margin, back-button visibility and error message every time it is shown. They should also be able to set that message.

Today the overlay is a ViewStub added in `initView`. It is only inflated on the first `set404Visiable(true)`, and that same branch is the only place where `emptyLayout`, `tryButton`, `loadErrorText` and `backButton` get assigned. `setMarginTopDimen` returns early when `emptyLayout` is null, and `setbackVisiable` returns early when `backButton` is null. Neither stores what it was asked, and the header comment says so openly: earlier calls do nothing and are not replayed.

That is awkward for the usual way such a widget is used. A screen sets it up once, typically in its creation code, and later shows the page when a request fails. With the present lines, that setup is lost.

Take `setMarginTopDimen(120)` followed later by `set404Visiable(true)`. Today the first call finds `emptyLayout` null and returns. The page then inflates with whatever layout params the XML gives `layout_net_empty`. Likewise `setbackVisiable(false)` before showing leaves the back button in its XML state, which is probably visible. The caller asked for a hidden back button and sees one anyway.

The cause is simply that the settings have no home other than the views themselves. So the fix is to give each setting a home in the frame.

Each configurable property gets a remembered value plus a flag saying whether it was ever set. The public setter always records the value and then tries to apply it. A private apply helper does the real work only when the target view exists and the flag is set. The inflation branch of `set404Visiable` calls one helper that applies all remembered settings right after the child lookups and listener wiring.

I keep a flag instead of a sentinel value because any int can be a legitimate pixel margin, including 0. Also, "never asked" has to mean "leave the XML alone". If the margin were always applied, the early-return behaviour for callers who never call `setMarginTopDimen` would change. Their `emptyLayout` would lose its XML params to a wrap_content, horizontally centred replacement. With the flag, a caller who never configures anything gets exactly today's page.

The alternative the code seems to invite is to inflate the stub eagerly inside `setMarginTopDimen` or `setbackVisiable`, so the views exist. I reject that. It defeats the point of the ViewStub, which is to avoid building the error page on screens that never need it. It would also make an inflated but invisible page exist without `set404Visiable` ever being called. The hide branch of `set404Visiable` compares against GONE, so a freshly inflated page in its default visibility would behave differently from one that was shown and hidden.

Remembering the values also helps after inflation. Every later setter call still applies immediately, because the apply helper sees a non-null view. The stored value is simply overwritten, so the last call wins. There is no queue of operations to replay, only the latest value of each property. That matches how a caller thinks about configuration.

The error message is part of the same gap. `loadErrorText` is looked up during inflation but nothing in the class ever writes to it, so callers cannot say why the page is showing. I add a public setter taking a `CharSequence` that follows the identical pattern: remember it, flag it, apply now if the view exists, otherwise apply on inflation. A user must call it by name, so it is `setErrorText`, with a short Chinese javadoc in the file's style. Passing null is allowed and ends up as `TextView.setText(null)`, which shows an empty message. Because the flag is set, null does not mean "restore the XML text".

The margin logic itself must not change. The stored int still goes straight into `setMargins`, which takes pixels. A brand-new `RelativeLayout.LayoutParams` with wrap_content and `CENTER_HORIZONTAL` still replaces whatever the XML set. I move those lines unchanged into the apply helper and keep their comments there. The pixel comment moves to the setter, since that is where the caller's value arrives. The back-button helper keeps the same VISIBLE/GONE choice as now.

Ordering inside `set404Visiable` matters. I apply the remembered settings after the four `findViewById` calls and the two listener registrations, but before `errorView.setVisibility(VISIBLE)` and `bringChildToFront`. That way the first frame the user sees already has the requested margin, back-button state and message. If the XML lacks one of the ids, the lookup yields null and the matching helper's null check skips it. For the margin and message that is no worse than today. For the back button the existing `setOnClickListener` call would fail first, exactly as it does now.

Under the new lines, the earlier example goes like this. `setMarginTopDimen(120)` stores 120 and sets its flag, and the apply helper returns because `emptyLayout` is null. `setbackVisiable(false)` stores false the same way. On `set404Visiable(true)` the stub inflates, the views are found, and the stored values are applied. `emptyLayout` gets a 120px top margin, centred horizontally, and the back button becomes GONE before the page turns visible.

A second example: the page is shown, then `setErrorText("加载失败")` is called. `loadErrorText` already exists, so the text changes immediately. If the page is hidden and shown again, the inflation branch is skipped because `errorView` is non-null, and the text remains. Nothing in the hide path resets it.

Nothing public is renamed and no signature changes, so existing callers compile and behave as before. The only observable difference is for callers who configured the page before showing it: their calls now take effect instead of vanishing. The header comment and the comment in `setbackVisiable` both describe the old dropping behaviour, so both need rewording to describe the remembered settings.

A test should pin down a few cases. Calling `setMarginTopDimen` and `setbackVisiable(false)` before `set404Visiable(true)` yields the margin on `layout_net_empty` and GONE on `net_error_back`. A page that is never configured keeps its XML layout params and back-button visibility after showing. Setters called after showing apply at once. Repeated calls keep only the last value. Showing, hiding and showing again preserves a message set between the two shows.

@@ -3,8 +3,10 @@
  * layout_no_net_white that is inflated on the first set404Visiable(true). That inflation also
  * captures the empty area, retry button, error text and back button. It wires retry and back
  * clicks to the optional RefreshListener and BackListener, which are read at click time.
- * setMarginTopDimen and setbackVisiable act only on those captured views, so they take effect only
- * after the page has been shown once; earlier calls do nothing and are not replayed.
+ * setMarginTopDimen, setbackVisiable and setErrorText may be called at any time: each value is
+ * remembered, applied at once if the page already exists, and otherwise applied when the page is
+ * first inflated. Only the last value of each setting is kept; settings never asked for leave the
+ * layout's own values alone.
  */
 package com.lannevel.box.customview;
 
@@ -36,6 +38,15 @@
     private TextView loadErrorText;
     private ImageView backButton;
 
+    // Settings asked for by callers. They live here so that calls made before the page is
+    // inflated are not lost; each flag says whether its value was ever set.
+    private boolean hasSavedMarginTop;
+    private int savedMarginTop;
+    private boolean hasSavedBackVisible;
+    private boolean savedBackVisible;
+    private boolean hasSavedErrorText;
+    private CharSequence savedErrorText;
+
 
     public NoNetWitheFrameLayout(Context context) {
         super(context);
@@ -67,12 +78,18 @@
      * 设置错误布局TopMargin
      */
     public void setMarginTopDimen(int topDimen) {
-        if (emptyLayout == null) {
+        // topDimen is kept as given and later goes straight into setMargins, which takes pixels,
+        // so callers pass a pixel size; for example, 120 gives a 120px top margin.
+        savedMarginTop = topDimen;
+        hasSavedMarginTop = true;
+        applyMarginTop();
+    }
+
+    private void applyMarginTop() {
+        if (emptyLayout == null || !hasSavedMarginTop) {
             return;
         }
-        // topDimen goes straight into setMargins, which takes pixels, so callers pass a pixel
-        // size; for example, 120 gives a 120px top margin.
-        int marginTopSize = topDimen;
+        int marginTopSize = savedMarginTop;
         // The whole LayoutParams object is replaced, so any size or rules set in XML are dropped
         // in favour of wrap_content and horizontal centering.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -88,7 +105,8 @@
         if (visiable) {
             if (errorView == null) {
                 // inflate() can run only once per ViewStub, so the child lookups and listener
-                // wiring happen here and the results are cached.
+                // wiring happen here and the results are cached; settings asked for earlier are
+                // then applied before the page becomes visible.
                 errorView = stub.inflate();
                 emptyLayout = errorView.findViewById(R.id.layout_net_empty);
                 tryButton = errorView.findViewById(R.id.btn_try);
@@ -110,6 +128,7 @@
                         }
                     }
                 });
+                applyPendingSettings();
             }
             errorView.setVisibility(VISIBLE);
             NoNetWitheFrameLayout.this.bringChildToFront(errorView);
@@ -140,12 +159,18 @@
     }
 
     public void setbackVisiable(boolean visiable) {
-        // Before first inflation there is no back button, so this call is dropped and not applied
-        // later.
-        if (backButton == null) {
+        // Before first inflation there is no back button yet, so the value is kept and applied
+        // when the page is inflated.
+        savedBackVisible = visiable;
+        hasSavedBackVisible = true;
+        applyBackVisible();
+    }
+
+    private void applyBackVisible() {
+        if (backButton == null || !hasSavedBackVisible) {
             return;
         }
-        if (visiable) {
+        if (savedBackVisible) {
 
             backButton.setVisibility(View.VISIBLE);
         } else {
@@ -158,4 +183,29 @@
     public void setbackListener(BackListener backListener) {
         this.backListener = backListener;
     }
+
+    /**
+     * 设置错误提示文字
+     */
+    public void setErrorText(CharSequence text) {
+        savedErrorText = text;
+        hasSavedErrorText = true;
+        applyErrorText();
+    }
+
+    private void applyErrorText() {
+        if (loadErrorText == null || !hasSavedErrorText) {
+            return;
+        }
+        loadErrorText.setText(savedErrorText);
+    }
+
+    /**
+     * Applies every setting asked for so far to the freshly inflated page.
+     */
+    private void applyPendingSettings() {
+        applyMarginTop();
+        applyBackVisible();
+        applyErrorText();
+    }
 }
